The YAML storage keeps exactly one copy of each namespace file. Every flush of a changed namespace moves the freshly written temp file over the old one, so the previous contents are gone the moment the flush succeeds. If a plugin writes bad data, or an admin wants to undo recent changes, there is nothing to go back to. Storage should optionally keep a configurable number of earlier versions of each namespace file beside it, rotating out the oldest. Existing setups that do not ask for backups must behave exactly as they do now.

Today flush walks the dirty namespaces and, for each one, writes the dumped rows to a sibling file named after the namespace plus ".yml.tmp", then moves that temp file over the real ".yml" file with REPLACE_EXISTING. The temp step protects against a half-written file, as the existing comment says, but it does nothing for history: once the move succeeds, whatever the file held before is overwritten. A successful flush of wrong data is just as final as a correct one.

What I want is an opt-in count of earlier versions per namespace. With a count of zero nothing changes. With a count above zero, the file that is about to be replaced is first copied to a numbered sibling, and older numbered siblings shift up one place, with the oldest dropped once the count is reached. Numbering from 1 as the newest is the usual convention for rotated files and keeps the names predictable: namespace plus ".yml." plus the generation number.

The option belongs in the constructor, because the folder is already fixed there and the count is a property of the storage as a whole. The existing single-argument constructor must keep compiling and keep its behaviour, since the factory builds the storage with just the data folder. So the one-argument form delegates to a new two-argument one with zero. A negative count makes no sense, and I would rather reject it with an IllegalArgumentException at construction than let it silently act like zero. The count is stored in a final field next to folder.

The rotation itself goes into a private helper beside file, plus a second small helper that builds the numbered backup file, so the naming lives in one place just as file does for the main name. The helper returns immediately when the count is zero or when there is no current file yet; a namespace flushed for the first time has nothing to preserve. Otherwise it deletes the oldest generation, moves each generation from count minus one down to 1 one step up if it exists, and finally copies the current file to generation 1. Walking from the top down matters: going upward would overwrite generation 2 with generation 1 before generation 2 had moved on.

I copy the current file rather than moving it because the main file should exist at every moment. If I moved it to generation 1 and then the move of the temp file failed, the namespace would have no main file, and the lazy loader treats a missing file as an empty namespace. With a copy, the main file stays in place until the temp file replaces it.

Where the rotation sits inside flush is the other real decision. I call it after the temp file has been written and before the temp file is moved over. If dumping or writing the temp file fails, no rotation happens, so a failing flush that is retried over and over does not push good backups out. If the rotation itself fails, the IOException reaches the same catch as before, the loop stops before dirty is cleared, and the namespace is written again on the next flush, exactly as the existing comment describes. The main file is untouched in that case. A leftover temp file from such a failure is harmless, because the next writeString truncates it.

An example makes the rotation concrete. Take a folder data, namespace homes and a count of 2. The first flush finds no homes.yml, rotates nothing, and creates homes.yml. The second flush copies homes.yml to homes.yml.1 and then replaces homes.yml. The third moves homes.yml.1 to homes.yml.2, copies the current file to homes.yml.1 and replaces homes.yml. The fourth deletes homes.yml.2, moves homes.yml.1 up, copies again and replaces. So at most two older versions ever sit beside the live file. Under the present code, or with a count of 0, the same four flushes leave only homes.yml, with homes.yml.tmp existing only briefly during each write.

Because rotation runs only for dirty namespaces, a flush with no pending writes consumes no backups, and namespaces nobody touched keep their history. The flip side is that write marks a namespace dirty even when the new row equals the old one, so such a write still rotates on the next flush. Detecting unchanged content would need a comparison against the last written state, which is more than this feature needs; rotating per dirty flush is easy to explain.

Name collisions are worth a thought. Main files always end in ".yml", temp files in ".yml.tmp", and backups in ".yml." followed by digits, so a backup can never be mistaken for another namespace's main file, and the loader only ever opens the ".yml" name. Backups are write-only from the storage's point of view; restoring one is a matter of renaming it by hand while the server is stopped. If the count is later lowered, higher generations from the earlier setting are left alone rather than hunted down; pruning them would mean scanning the folder, and leaving extra files is the safer failure.

The class comment needs one more sentence describing the backups, and the field gets a short comment. The remaining comments stay true: nothing reaches disk before flush, a failed write still leaves the previous file in place, and dirty is still cleared only after every namespace has been written. The error message for a failure during rotation reuses the existing "Could not write" text with the main file's name, which is accurate enough since that file is what the flush was trying to produce.

Tests should pin down several things. With the one-argument constructor, repeated flushes must leave no numbered files. With a count of 2, four flushes of changed data must leave exactly homes.yml, homes.yml.1 and homes.yml.2, with .1 holding the contents from before the fourth flush and .2 those from before the third. A flush with nothing dirty must not rotate. A negative count must throw from the constructor. It is also worth checking that after a successful flush the main file still reads back through readAll on a fresh instance exactly as before, since the stored format of the main file is unchanged.

@@ -25,11 +25,16 @@
  * Keeps every namespace's rows in memory behind synchronized methods. The first readAll or write
  * of a namespace loads its .yml file from the folder; write replaces one row and marks the
  * namespace dirty; flush writes only the dirty namespaces as block-style YAML. Close is only a
- * flush. Nothing reaches disk before flush.
+ * flush. Nothing reaches disk before flush. With a backup count above zero, flush also keeps that
+ * many earlier versions of each namespace file beside it, numbered from 1 for the newest.
  */
 final class YamlStorage implements Storage {
 
     private final File folder;
+    /**
+     * How many earlier versions of each namespace file flush keeps; 0 keeps none.
+     */
+    private final int backups;
     /**
      * Namespace to key to field to value, loaded lazily by rows.
      */
@@ -40,7 +45,19 @@
     private final Set<String> dirty = new HashSet<>();
 
     YamlStorage(File folder) {
+        this(folder, 0);
+    }
+
+    /**
+     * @param backups how many earlier versions of each namespace file to keep beside it, named
+     *                after the namespace with ".yml.1" for the newest; 0 keeps none
+     */
+    YamlStorage(File folder, int backups) {
+        if (backups < 0) {
+            throw new IllegalArgumentException("Backup count must not be negative: " + backups);
+        }
         this.folder = folder;
+        this.backups = backups;
     }
 
     @Override
@@ -67,6 +84,9 @@
             try {
                 folder.mkdirs();
                 Files.writeString(temp.toPath(), new Yaml(options).dump(namespaces.get(namespace)), StandardCharsets.UTF_8);
+                // The backups rotate only once the new contents are safely in the temp file, so a
+                // failing write never pushes a good backup out.
+                backUp(namespace);
                 // Writing a temp file first and moving it over means a failed write leaves the
                 // previous file in place.
                 Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -86,6 +106,33 @@
 
     private File file(String namespace) {
         return new File(folder, namespace + ".yml");
+    }
+
+    private File backup(String namespace, int generation) {
+        return new File(folder, namespace + ".yml." + generation);
+    }
+
+    /**
+     * Shifts the backups of a namespace one place up, dropping the oldest, and copies the current
+     * file to the first place. Does nothing without backups or without a current file.
+     */
+    private void backUp(String namespace) throws IOException {
+        File file = file(namespace);
+        if (backups == 0 || !file.isFile()) {
+            return;
+        }
+        Files.deleteIfExists(backup(namespace, backups).toPath());
+        // Walking down from the top moves each generation before the one below takes its place.
+        for (int generation = backups - 1; generation >= 1; generation--) {
+            File older = backup(namespace, generation);
+            if (older.isFile()) {
+                Files.move(older.toPath(), backup(namespace, generation + 1).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        // A copy rather than a move, so the current file stays in place until the temp file
+        // replaces it.
+        Files.copy(file.toPath(), backup(namespace, 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** The rows of a namespace, read from its file on first use. */
